encode and decode in XOR turn text into bytes with the JVM's default charset, both for the value and for the key. A value containing non-ASCII characters therefore encodes differently, or fails to round-trip, on a JVM whose default is not UTF-8. Desktop unit tests are one such case. The conversion should be the same everywhere, so the same value and key always give the same encoded string.

Both encode and decode convert between String and bytes implicitly. encode calls value.getBytes() and key.getBytes(). decode calls key.getBytes() and wraps the XOR result in new String(...). All four use the platform default charset. The comment in decode already admits the weakness: it reverses encode only when both sides use the same default charset. The XOR step and the Base64 step are charset-neutral. The only source of variation is these implicit conversions, and it appears as soon as a value or key leaves ASCII.

Here is a concrete case. With value "é" and key "k" (0x6B), a UTF-8 default gives the bytes C3 A9. XOR with the key gives A8 C2, and encode returns "qMI=". Under a windows-1252 default, the same call sees the single byte E9, XORs it to 82, and returns "gg==". Going the other way, decoding "qMI=" with key "k" on that JVM rebuilds C3 A9 and decodes it as "Ã©" instead of "é". After the fix, encode("é", "k") returns "qMI=" and decode("qMI=", "k") returns "é" whatever the default is.

I want to pin the charset to UTF-8 explicitly, through one private constant, so the four conversion sites cannot drift apart. I use Charset.forName("UTF-8") rather than StandardCharsets. It is plain standard library on every Android level this class probably targets, and the class already depends on android.util.Base64. UTF-8 is the natural choice because Android's default charset is UTF-8. Strings already stored on devices were produced with exactly these bytes, so their encoded form does not change. Only a JVM configured with a different default sees different output, and that output was the inconsistent one. I considered documenting the requirement more loudly instead of fixing it, but the current comment already does that and the trap remains. I also considered adding charset-taking overloads, but they would invite the same mismatch again.

Edge cases: ASCII-only values and keys produce identical bytes under UTF-8 and every common default, so they are unaffected. The key's bytes are derived with the same charset as the value's, which matters for non-ASCII keys for the same reason. The empty-key behaviour, the error handling in base64Decode and scramble stay as they are. The decode comment has to be rewritten, because its claim about depending on the default charset becomes false. The javadocs should state the fixed charset so callers know what bytes are XOR'ed.

A test should check that encode("é", "k") equals "qMI=" and that decode returns "é", ideally on a JVM started with a non-UTF-8 file.encoding. It should also check that a plain ASCII round trip still yields the original string and the same encoded text as before. Because the class calls android.util.Base64, such a test probably needs an instrumented or Robolectric run.

@@ -1,9 +1,17 @@
 package com.telvora.security;
+
+import java.nio.charset.Charset;
 
 /**
  * Simple encryption class that just xor's the string to be scrambled with a key
  */
 public class XOR {
+
+    /**
+     * Charset used for every conversion between strings and bytes, so results do not depend on
+     * the platform default.
+     */
+    private static final Charset CHARSET = Charset.forName("UTF-8");
 
     /**
      * Returns the name of the Security class; the passed in value is ignored.
@@ -23,13 +31,14 @@
      * @see #encode(String, String)
      */
     public static String decode(String value, String key) {
-        // Reverses encode only with the same key, and only when both sides use the same default
-        // charset, since getBytes and new String both rely on it.
-        return new String(xorWithKey(base64Decode(value), key.getBytes()));
+        // Reverses encode only with the same key. Both the key and the result are converted with
+        // UTF-8, matching encode regardless of the platform default charset.
+        return new String(xorWithKey(base64Decode(value), key.getBytes(CHARSET)), CHARSET);
     }
 
     /**
-     * Encrypts the passed in string and then encodes it using Base64 encoding
+     * Encrypts the passed in string and then encodes it using Base64 encoding. The value and the
+     * key are converted to bytes with UTF-8.
      *
      * @param value value to be encrypted and encoded
      * @param key   key for the encryption
@@ -37,7 +46,7 @@
      * @see #decode(String, String)
      */
     public static String encode(String value, String key) {
-        return base64Encode(xorWithKey(value.getBytes(), key.getBytes()));
+        return base64Encode(xorWithKey(value.getBytes(CHARSET), key.getBytes(CHARSET)));
     }
 
     /**
